The address picker always shows three wheels (province, city and county), and the pick listener always receives a county. Some forms only need a province and a city. For those, the county wheel is noise. It also makes confirm fail whenever the chosen city has no counties in the data, because the picker still looks up the first county. Callers should be able to turn the county level off before showing the picker. The remaining wheels should then share the width, and the listener should get no county. Behaviour for callers who don't opt in stays exactly as it is.

Today makeCenterView always builds three wheels with makeWheelView(1) and adds all of them to a horizontal LinearLayout. The city wheel's listener refills the county wheel from currentCity().getCounties(). On confirm, onSubmit resolves selectedCountyIndex into that city's county list and hands it to the listener next to the province and city. There is no way to ask for less than three levels. Nothing in the class tolerates a city that has no counties: the lookup in onSubmit is an unconditional get(selectedCountyIndex).

Take a tree with one province holding one city whose counties list is empty. The constructor and the province wheel are fine. The city listener calls countyView.setItems with an empty name list, which probably just leaves the county wheel blank. When the user presses confirm with a listener set, onSubmit calls currentCity().getCounties().get(0) on an empty ArrayList, and that throws IndexOutOfBoundsException before the listener is ever called. A caller that only cares about province and city has no way out. It has to invent placeholder counties in its data just to keep the picker from crashing.

What I want is an opt-in switch, setHideCounty(boolean), stored in a field hideCounty that defaults to false. With the default, every path stays the same as now. The registration screen builds the picker from DBManager's province list, sets a listener and never touches the new setter, so it keeps getting three wheels and a real county.

The flag is read at a specific moment. makeCenterView runs on every WheelPicker.show, so that is the natural place to decide which wheels exist. But onSubmit runs later, and the anonymous listeners run whenever the wheels scroll. If those later paths read hideCounty directly, a caller that flips the flag while the dialog is open could break things. With the county wheel built and the flag now true, onSubmit would quietly pass null. With the wheel missing and the flag now false, the city listener would call setItems on a null countyView, and onSubmit would index into a county list that may be empty. To avoid that, I take a local final boolean showCounty = !hideCounty at the top of the layout code and use only that inside the listeners. I also copy it into a field, countyWheelShown, which onSubmit reads. Toggling the setter therefore takes effect on the next show, and each open dialog stays consistent with the wheels it actually built. The setter's javadoc says so.

countyWheelShown starts as true. That matches today's behaviour if onSubmit were somehow reached before any layout was built, though the dialog probably never allows that. After the first makeCenterView it always reflects the wheels on screen.

For the layout I keep creating the province and city wheels exactly as before. The county wheel becomes showCounty ? makeWheelView(1) : null, and it is added to the layout only when it exists. The existing comment promises that weight 1 splits the width into thirds. That is no longer always true, so it now says the wheels split the width evenly: thirds with the county wheel, halves without it. The split still comes from makeWheelView giving a positive weight a width of 0, as the comment already explains. I don't create the county wheel and hide it with a visibility flag, because a detached wheel still gets a listener and refills that nobody needs. Leaving it null keeps the two-level case as cheap as a real two-wheel picker.

countyView stays a final local, which the anonymous listeners need. Its county listener is registered only when the wheel exists. In the city listener the refill sits behind the same showCounty check, so without a county wheel a city's county list is never read at all. That is exactly what makes county-less data safe in this mode. The existing comment about currentCity reading selectedProvinceIndex still applies and moves inside the guarded branch. The comment above the province wheel's items now says the county wheel is filled by the listeners only when it is shown.

In onSubmit I resolve currentCity() once into a local instead of calling it twice as now. Both calls read the same two indices, so the result is the same City object either way. The county becomes countyWheelShown ? city.getCounties().get(selectedCountyIndex) : null. The listener call keeps its argument order and is still skipped entirely when no listener is set. The comment there gains a sentence saying the county is null when the county wheel is left out.

The OnAddressPickListener interface keeps its single method and signature, so existing anonymous implementations like the one on the registration screen still compile. I add a short javadoc on onAddressPicked stating that county is null when setHideCounty(true) was in effect at the last show. Implementers are told when to expect it without any change to their code.

The field comment on selectedProvinceIndex and its siblings says all three start at 0 and change only through the wheel listeners. That remains true. When the county wheel is hidden, selectedCountyIndex simply stays at whatever it was and is never read, because onSubmit checks countyWheelShown first. I don't reset it, since nothing depends on it in that mode.

Take the one-province, one-city, empty-county tree again, now with setHideCounty(true) called before show. The layout holds two wheels at half width each. The city listener only records selectedCityIndex = 0. On confirm the listener receives the province, the city and null, with no exception. With the default false, the same tree still throws IndexOutOfBoundsException from onSubmit, exactly as now. I don't hide that case; it stays what it is. A normal tree, with a province whose first city has three counties and the user on county index 2, gives the same three objects under both the present and the new code when the flag is false.

A test should pin down several things. With the default, the layout built by makeCenterView has three children and the listener receives a non-null county equal to counties.get(selectedCountyIndex). With the flag set, the layout has two children and the listener receives null for county even when the city has an empty counties list. Calling setHideCounty(true) after a show leaves the current dialog with its county wheel and a real county on submit, and the following show drops the wheel. The empty-province check still throws IllegalArgumentException with its existing message in both modes.

I considered a more general "levels" count or a separate two-level listener interface. A count invites a one-level mode, which would need a third shape of callback. A second interface would fork every caller's code for the sake of one nullable argument. A boolean plus a documented null covers the need the class actually has, and it keeps the listener signature that existing implementations rely on.

@@ -33,6 +33,17 @@
     private int selectedCityIndex = 0;
     private int selectedCountyIndex = 0;
     private OnAddressPickListener onAddressPickListener;
+    /**
+     * When true, the next show leaves the county wheel out: only province and city can be chosen,
+     * and the listener receives null for the county.
+     */
+    private boolean hideCounty = false;
+    /**
+     * Whether the wheels built by the last makeCenterView include the county wheel. onSubmit reads
+     * this rather than hideCounty, so changing the option while the dialog is open has no effect
+     * until the next show.
+     */
+    private boolean countyWheelShown = true;
 
     public AddressPicker(Activity activity, List<Province> provinces) {
         super(activity);
@@ -41,6 +52,14 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.onAddressPickListener = listener;
+    }
+
+    /**
+     * Shows only the province and city wheels when true. Cities then need no counties at all, and
+     * the listener gets null for the county. Takes effect on the next show.
+     */
+    public void setHideCounty(boolean hideCounty) {
+        this.hideCounty = hideCounty;
     }
 
     @Override
@@ -51,30 +70,42 @@
         }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // Weight 1 each: makeWheelView gives a positive weight a width of 0, so the three wheels
-        // split the width into thirds.
+        // Read once per show, so the listeners below and onSubmit agree with the wheels built here.
+        final boolean showCounty = !hideCounty;
+        countyWheelShown = showCounty;
+        // Weight 1 each: makeWheelView gives a positive weight a width of 0, so the wheels split
+        // the width evenly, into thirds with the county wheel and into halves without it.
         final WheelView provinceView = makeWheelView(1);
         final WheelView cityView = makeWheelView(1);
-        final WheelView countyView = makeWheelView(1);
+        // Left null when the county wheel is hidden; every use below checks showCounty first.
+        final WheelView countyView = showCounty ? makeWheelView(1) : null;
         layout.addView(provinceView);
         layout.addView(cityView);
-        layout.addView(countyView);
-        // In this method only the province wheel gets items directly. The city and county wheels
-        // are filled by the listeners below.
+        if (showCounty) {
+            layout.addView(countyView);
+        }
+        // In this method only the province wheel gets items directly. The city wheel, and the
+        // county wheel when shown, are filled by the listeners below.
         provinceView.setItems(names(provinces));
-        countyView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                selectedCountyIndex = selectedIndex;
-            }
-        });
+        if (showCounty) {
+            countyView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                @Override
+                public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
+                    selectedCountyIndex = selectedIndex;
+                }
+            });
+        }
         cityView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 selectedCityIndex = selectedIndex;
-                // currentCity reads selectedProvinceIndex too, so the county list comes from the
-                // city under the current province.
-                countyView.setItems(names(currentCity().getCounties()));
+                // Without a county wheel there is nothing to refill and the city's county list is
+                // never read, so cities without counties are fine.
+                if (showCounty) {
+                    // currentCity reads selectedProvinceIndex too, so the county list comes from
+                    // the city under the current province.
+                    countyView.setItems(names(currentCity().getCounties()));
+                }
             }
         });
         provinceView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -108,14 +139,18 @@
     @Override
     protected void onSubmit() {
         // Does nothing without a listener. The listener is called when confirm is pressed, just
-        // before the dialog closes.
+        // before the dialog closes. The county is null when the county wheel was left out.
         if (onAddressPickListener != null) {
-            onAddressPickListener.onAddressPicked(provinces.get(selectedProvinceIndex), currentCity(),
-                    currentCity().getCounties().get(selectedCountyIndex));
+            City city = currentCity();
+            County county = countyWheelShown ? city.getCounties().get(selectedCountyIndex) : null;
+            onAddressPickListener.onAddressPicked(provinces.get(selectedProvinceIndex), city, county);
         }
     }
 
     public interface OnAddressPickListener {
+        /**
+         * county is null when setHideCounty(true) was in effect at the last show.
+         */
         void onAddressPicked(Province province, City city, County county);
     }
 
